Travel note route rows carry their trip date as plain text, and nothing in the model can put rows in date order or gather them by day. Ordering by the raw text goes wrong as soon as dates are not zero-padded: "2023-10-01" sorts before "2023-9-30". Screens that list a note's route need the rows in real chronological order, in either direction, and grouped by the day they describe. Rows whose date cannot be read should stay, in their original order, after the dated ones. The server's JSON shape and every existing accessor must remain as they are.

Today the route model is a plain holder. The outer object has code, msg and data. DataDTO has its own code, msg, rows and total. Each RowsDTO keeps every scalar as a String, tripDate included. The file's own comments say nothing is derived. The tripDate field comment warns that String ordering matches date order only when every value uses the same fixed-width format. That warning names the gap I want to close: the model knows a row has a date, but it offers no way to use it as one.

The cause is simple. tripDate comes off the wire as text, and whoever wants chronological order has only String.compareTo to work with. With "2023-10-01" and "2023-9-30", the strings first differ at index 5, where '1' is less than '9'. Ascending text order therefore puts October 1st before September 30th. The same problem splits rows of one day when one value carries a time and another does not: "2023-05-01 10:00" and "2023-05-01" are different strings, even though they describe the same day.

I want the parsing to live next to the data and not in each activity. The list screens take rows straight from getRows() and hand them to the adapter, so the natural home is DataDTO, which owns the list. The per-row reading of the date belongs on RowsDTO. I will add an instance method on RowsDTO, parseTripDate, that returns a java.util.Date or null. I will add tripDay, which formats that date back as yyyy-MM-dd. A static tripDateOrder(boolean ascending) will return a Comparator. On DataDTO I will add sortRowsByTripDate(boolean) to reorder in place, rowsSortedByTripDate(boolean) to return a sorted copy, and rowsGroupedByTripDay() to return an ordered map from day to rows.

Parsing uses SimpleDateFormat with Locale.US, setLenient(false), and a short list of layouts: dashed and slashed dates, each with seconds, minutes or no time. A plain parse(String) would accept a prefix, so "yyyy-MM-dd" would happily read "2023-05-01 10:00:00" and drop the time. To prevent that, I parse with a ParsePosition and accept a match only when the index reaches the end of the trimmed text. The order of the patterns then matters little, because at most one layout can consume a given string completely. When parsing, SimpleDateFormat ignores the count of pattern letters for numeric fields that are not adjacent to another numeric field. So "2023-9-5" reads as September 5th, which is the non-padded case the ordering problem comes from. Non-lenient mode still rejects values such as month 13 or February 30th, and those rows count as unreadable.

SimpleDateFormat is not thread-safe, so I create a new instance per parse and keep no shared formatter. A cached parsed date on the row would be faster, but it would need a non-static field. That field could end up in JSON, and it would go stale if setTripDate were called later. Parsing on demand keeps the row a faithful mirror of its text. The comparator therefore parses on every comparison, which costs O(n log n) parses. That is fine for a page of route rows. If it ever mattered, a decorate-sort-undecorate inside DataDTO could be added without changing any signature.

The comparator's rule for unreadable values is the main design choice. Dated rows are compared by Date.compareTo, negated for descending. Rows with no readable date, and null rows, compare equal to each other and greater than every dated row in both directions. I deliberately avoid Collections.reverseOrder: it would move the undated rows to the front in descending order, and a screen showing newest first would open with a block of rows it cannot place. Collections.sort is a stable merge sort, so rows that compare equal keep their original relative order. That applies to undated rows and also to rows sharing the exact same date and time. Negating compareTo is safe because Date.compareTo returns -1, 0 or 1, never Integer.MIN_VALUE.

sortRowsByTripDate returns early when rows is null or has fewer than two elements. Otherwise it sorts the stored list itself. Because setRows keeps the caller's reference, sorting in place also reorders the caller's list. That is why I am amending the setRows comment and the file header, which currently says nothing is derived and which would otherwise become false. rowsSortedByTripDate copies into a new ArrayList first, so the stored order stays untouched, and it returns an empty list instead of null when rows is null. Callers that want a one-off view without side effects should use the copy.

rowsGroupedByTripDay builds on the ascending copy and fills a LinkedHashMap, so days come out in ascending order. Within a day, rows follow trip date order, and ties keep their list order. Null rows are skipped, since there is nothing to show for them. The key is tripDay() when the date reads. Otherwise it is the raw tripDate text, and a null tripDate gives a null key, which LinkedHashMap permits. A raw key can never collide with a formatted day: any text that equals a valid yyyy-MM-dd string would have parsed and been formatted to that same key. Because the source list is already sorted with undated rows last, the raw-text groups come after all dated days. No branch relies on the value of a blank string: blank or whitespace-only text simply fails every layout and is grouped under its own text.

Serialisation is the compatibility concern. The activities read this class with Gson, and GsonUtil is probably a thin wrapper over it. Gson works from fields and, by default, skips static fields. The new pattern array and day pattern are private static final, so neither the parsed JSON nor the JSON produced for the row passed to the trip editor changes. I add no instance fields at all. The new methods change nothing in the wire format, and every existing getter and setter keeps its name, including the lowercase-i tripDetailid. total is left alone: the new methods never touch it, and I say so in the DataDTO comment.

Here is an example of the difference. Take rows whose tripDate values are "2023-10-01", "2023-9-30" and "soon", in that order. Sorted by text, ascending order would be "2023-10-01", "2023-9-30", "soon", with October before September. With sortRowsByTripDate(true), the order becomes "2023-9-30", "2023-10-01", "soon". With false, it becomes "2023-10-01", "2023-9-30", "soon", because the unreadable row stays last either way. Grouping those rows gives the keys "2023-09-30", "2023-10-01" and "soon", each with one row. Note that the first key is now zero-padded.

A second example: "2023-05-01 10:00" and "2023-05-01". Today these are two distinct strings, and nothing says they share a day. The first matches "yyyy-MM-dd HH:mm" fully. The second fails that layout and matches "yyyy-MM-dd". The date-only value parses to midnight, so ascending order puts it first. Both rows land under the single key "2023-05-01". "2023/05/01" is read through the slashed layout and joins the same group.

Tests should pin down several cases: non-padded months and days ordering correctly against padded ones; a date-time string not being read by the date-only layout, which is checked through its time affecting order; and invalid calendar dates like "2023-02-30" returning null from parseTripDate. They should also confirm that undated and null rows stay last, in original order, in both directions, and that rowsSortedByTripDate leaves getRows() unchanged while sortRowsByTripDate reorders the very list passed to setRows. For grouping, a test should cover ascending day keys, raw keys after dated ones, and skipped null rows. A round trip through Gson should show that the JSON of a row has the same field set as before.

The remaining comments need updating to stay true. The RowsDTO class comment currently says parsing the date fields is left to the reader, which no longer holds for tripDate. The tripDate field comment should point to the parsed path for ordering and grouping. The DataDTO comment should mention the new ordering and grouping and that total is untouched.

@@ -1,12 +1,22 @@
 /*
  * Holds the same code/msg/data envelope shape as the other list results in this package, with a
  * DataDTO carrying a row list and a total, but its RowsDTO has its own field set that ends in a
- * typed List<String>. Values are only stored and returned; nothing is checked or derived, and
- * lists are shared by reference with whoever sets or reads them.
+ * typed List<String>. Values are stored and returned as given; the only derived values are the
+ * parsed trip dates, used to order and group rows by the day they describe. Lists are shared by
+ * reference with whoever sets or reads them, and sorting in place reorders that shared list.
  */
 package com.galvolia.traveling.mode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The nested DataDTO and RowsDTO are distinct types from the same-named classes in other files of
@@ -50,7 +60,8 @@
 
     /**
      * Carries its own code and msg alongside rows and total; neither pair is copied from or
-     * compared with the outer pair.
+     * compared with the outer pair. Rows can be put in trip date order or grouped by trip day;
+     * total is left untouched by either.
      */
     public static class DataDTO {
 
@@ -90,7 +101,8 @@
         }
 
         /**
-         * Keeps the given reference, so the caller's later edits to the list are visible here.
+         * Keeps the given reference, so the caller's later edits to the list are visible here,
+         * and sortRowsByTripDate reorders that same list.
          */
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
@@ -101,10 +113,70 @@
         }
 
         /**
-         * One row: all scalar fields are Strings, so the date and id fields are text and parsing
-         * them is left to the reader.
+         * Reorders the stored rows list in place by the date each row's tripDate describes.
+         * Rows whose tripDate cannot be read as a date, and null rows, keep their relative order
+         * and go after all dated rows in either direction. Does nothing when rows is null.
+         */
+        public void sortRowsByTripDate(boolean ascending) {
+            if (rows == null || rows.size() < 2) {
+                return;
+            }
+            Collections.sort(rows, RowsDTO.tripDateOrder(ascending));
+        }
+
+        /**
+         * Returns a new list holding the rows in trip date order, leaving the stored list as it
+         * is. Returns an empty list when rows is null.
+         */
+        public List<RowsDTO> rowsSortedByTripDate(boolean ascending) {
+            List<RowsDTO> sorted = rows == null ? new ArrayList<RowsDTO>() : new ArrayList<RowsDTO>(rows);
+            Collections.sort(sorted, RowsDTO.tripDateOrder(ascending));
+            return sorted;
+        }
+
+        /**
+         * Groups the rows by trip day, with days in ascending order; within a day rows follow
+         * trip date order, ties keeping their list order. Keys are the day as yyyy-MM-dd; rows
+         * whose tripDate cannot be read are grouped under their raw tripDate text after all dated
+         * days, and null rows are skipped. Returns an empty map when rows is null.
+         */
+        public Map<String, List<RowsDTO>> rowsGroupedByTripDay() {
+            Map<String, List<RowsDTO>> groups = new LinkedHashMap<String, List<RowsDTO>>();
+            for (RowsDTO row : rowsSortedByTripDate(true)) {
+                if (row == null) {
+                    continue;
+                }
+                String day = row.tripDay();
+                String key = day != null ? day : row.getTripDate();
+                List<RowsDTO> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<RowsDTO>();
+                    groups.put(key, group);
+                }
+                group.add(row);
+            }
+            return groups;
+        }
+
+        /**
+         * One row: all scalar fields are Strings, so the date and id fields are text. Only tripDate
+         * has a parsed form here; parsing the other fields is left to the reader.
          */
         public static class RowsDTO {
+
+            /**
+             * Layouts tried in turn when reading tripDate. Parsing is not lenient, but
+             * single-digit months, days and hours are accepted, so 2023-9-5 reads as 2023-09-05.
+             */
+            private static final String[] TRIP_DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy/MM/dd"
+            };
+            private static final String TRIP_DAY_PATTERN = "yyyy-MM-dd";
 
             private String archive;
             private String createTime;
@@ -116,7 +188,8 @@
             private String tripContextWords;
             /**
              * Text, not a date type; ordering rows by this field with String comparison only
-             * matches date order if every value uses the same fixed-width format.
+             * matches date order if every value uses the same fixed-width format, so ordering and
+             * grouping go through parseTripDate instead.
              */
             private String tripDate;
             /**
@@ -175,6 +248,26 @@
                 return tripDate;
             }
 
+            /**
+             * Reads tripDate with the first layout that consumes the whole trimmed text, or
+             * returns null when tripDate is null or matches none of them. Each call parses anew,
+             * so later changes to tripDate are always reflected.
+             */
+            public Date parseTripDate() {
+                return parseTripDateText(tripDate);
+            }
+
+            /**
+             * The trip day as yyyy-MM-dd, or null when tripDate cannot be read.
+             */
+            public String tripDay() {
+                Date date = parseTripDate();
+                if (date == null) {
+                    return null;
+                }
+                return new SimpleDateFormat(TRIP_DAY_PATTERN, Locale.US).format(date);
+            }
+
             public String getTripDetailid() {
                 return tripDetailid;
             }
@@ -249,6 +342,49 @@
             public void setUpdateUserId(String updateUserId) {
                 this.updateUserId = updateUserId;
             }
+
+            /**
+             * Orders rows by parsed tripDate, ascending or descending. Rows without a readable
+             * date, and null rows, compare equal to each other and after every dated row, so a
+             * stable sort keeps them in their original order at the end.
+             */
+            public static Comparator<RowsDTO> tripDateOrder(final boolean ascending) {
+                return new Comparator<RowsDTO>() {
+                    @Override
+                    public int compare(RowsDTO first, RowsDTO second) {
+                        Date firstDate = first == null ? null : first.parseTripDate();
+                        Date secondDate = second == null ? null : second.parseTripDate();
+                        if (firstDate == null && secondDate == null) {
+                            return 0;
+                        }
+                        if (firstDate == null) {
+                            return 1;
+                        }
+                        if (secondDate == null) {
+                            return -1;
+                        }
+                        int order = firstDate.compareTo(secondDate);
+                        return ascending ? order : -order;
+                    }
+                };
+            }
+
+            private static Date parseTripDateText(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                for (String pattern : TRIP_DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    if (date != null && position.getIndex() == trimmed.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
